The account-and-password login view repeats the same few operations all over the file. Every resource lookup spells out the full getResources/getIdentifier/getPackageName chain. The start-game button's "logging in" and "idle" looks are written out separately in two methods. Showing and hiding the password repeats the cursor fix. The two length checks use the same inverted bounds test. The two dismiss methods are copies of each other. I want this cleaned up without changing any behaviour, so that a future change to the button style, a length limit or a resource name only has to be made once.

This view does a lot of small, repetitive work. In init, every widget is found by name with the full chain. It builds a resource id with context.getResources().getIdentifier(name, "id", context.getPackageName()) and passes that to window.findViewById. The dialog style "BwDialog" and the layout "gc_login_account_dialog" are resolved the same way. That is nine copies of one expression, and each one wraps over two lines. Only the name and the resource type differ, so the noise hides which widgets are being bound.

The start-game button shows the second kind of duplication. When a valid tap goes through, the click listener sets the text to "正在登录，请稍后...", the background to "#ffffff", the text colour to "#666666", and makes the button unclickable. gcoUpdateUI does the reverse with four more lines: clickable again, "进入游戏", "#43b3fb" and "#ffffff". These two sets of four lines describe one thing, the button's busy or idle state. If someone changes a colour in one place and forgets the other, the button would come back in a different style from the one the layout probably starts with. I want one private method that takes a boolean for "loading" and sets all four properties from it. The click listener passes true, and gcoUpdateUI passes false inside its existing null check. Calling setClickable before or after the other setters makes no visible difference, so putting the four calls in one fixed order in the helper is safe.

The password eye icon has the same pattern. On ACTION_DOWN it sets HideReturnsTransformationMethod and moves the selection to the end. On ACTION_UP it sets PasswordTransformationMethod and moves the selection to the end again. The cursor fix is the subtle part, because changing the transformation method moves the cursor. It is exactly the kind of line that gets lost if only one branch is ever edited. A helper taking a visible flag keeps the fix in one place. I use a plain if/else to pick the transformation method rather than a ternary, because the two singletons share only the TransformationMethod interface and an if/else makes that obvious. The comment about the cursor moves into the helper, and the note that the password shows only while the icon is held stays at the ACTION_DOWN case, where it describes the touch behaviour. onTouch still returns false, so normal touch handling is unaffected.

The length checks are written as rejections: null, or longer than the maximum, or shorter than the minimum. For the account the bounds are 15 and 6, for the password 16 and 6. I want a small predicate that says a string is non-null and its length lies between min and max inclusive, and the listener negates it. The logic is the same: the old condition is exactly the negation of "not null and length ≥ min and length ≤ max". Take "abc12". It has 5 characters, so today the account check fails on length < 6 and shows "请输入正确的账号". With the new predicate, 5 ≥ 6 is false, the negation is true, and the same toast appears with the same return. "player01" has 8 characters, which passes both the old and new account checks. A 17-character password fails today on > 16 and fails the new check on 17 ≤ 16. A password of exactly 16 passes in both. The null test can never be true after trim(), but I keep it in the predicate so the helper is correct on its own and nothing that was rejected before is now accepted.

For the resource lookups, I considered a helper that takes a Window and a name and returns the view directly. But the style and layout lookups do not go through findViewById, so a helper that only returns the id covers all nine cases. getResId(name, type) reads mContext, and init assigns this.mContext = context before it builds the dialog. So every lookup resolves against the same activity it did before. When init is called again, which happens when the phone-number view hands control back, mContext is replaced first, and the lookups follow the passed activity as before.

The dismiss pair is the smallest piece. dialogDismiss and gcoViewDismiss both null-check gcAccountPsdLoginDialog and call dismiss. gcoViewDismiss can simply delegate to dialogDismiss. The comment saying the code argument changes nothing stays true. I keep both public methods because other code calls dialogDismiss by name: the guest phone-binding view calls it after checking getGcAccountPsdLoginDialog. gcoViewDismiss is part of GCOBaseView, so neither signature can change.

There are alternatives the code seems to suggest. I could store the two button styles as constants, or read them from resources. That would spread the state across fields and still leave two blocks of setter calls. One helper with a boolean mirrors how the code already thinks about the button: either a request is in flight or it is not. Moving the colours or strings into resources would change what is shipped and what the layout depends on, and that is outside a pure cleanup. I leave every literal exactly as it is: the toast texts, the button texts, the hex colours and the resource names.

Edge cases are few because the helpers change no control flow. gcoUpdateUI still checks startGameBtn for null before touching it, so a presenter callback that arrives before init still does nothing to the button. It still only shows a dialog or toast when mContext is set and promptMode is exactly "Dialog" or "Toast". The loading helper assumes startGameBtn is bound, which is true in the click listener because the listener is attached to that very button. The password helper runs only from the touch listener on setPsdVisible, after init has bound gc_password.

Nothing outside this class needs to change. getInstance, init(Activity, Boolean), dialogDismiss and getGcAccountPsdLoginDialog keep their signatures and behaviour. So the first-login view, which calls init, and the guest binding view, which checks and dismisses the dialog, compile and behave as they do today.

A test for this would drive the start-game listener with boundary inputs and check the outcome. Five- and sixteen-character accounts should be rejected with the account toast. Six- and fifteen-character accounts should pass to the password check. Five- and seventeen-character passwords should be rejected. A valid pair should leave the button unclickable with the loading text. A following gcoUpdateUI call with any promptMode, including null, should restore clickability, the "进入游戏" text and the blue background. Another test would press and release the eye icon and check that the transformation method toggles and the selection ends at the text length both times.

In total there are six touch points: the lookups in init, the touch listener, the validation and loading block, the dismiss delegation, the restore in gcoUpdateUI, and the new private helpers grouped just before getGcAccountPsdLoginDialog. No imports change, because the helpers use only Color, the two transformation methods and types the class already imports.

@@ -71,8 +71,7 @@
         this.mContext = context;
         this.isFirstLogin = isFirstLogin;
         // The dialog style is looked up at runtime by the resource name "BwDialog".
-        gcAccountPsdLoginDialog = new AlertDialog.Builder(context,
-                context.getResources().getIdentifier("BwDialog", "style", context.getPackageName())).create();
+        gcAccountPsdLoginDialog = new AlertDialog.Builder(context, getResId("BwDialog", "style")).create();
         // show() comes before setContentView so that the AlertDialog has built its own content,
         // which the custom layout then replaces.
         gcAccountPsdLoginDialog.show();
@@ -80,24 +79,16 @@
         // the listeners below close it.
         gcAccountPsdLoginDialog.setCancelable(false);
         Window window = gcAccountPsdLoginDialog.getWindow();
-        window.setContentView(context.getResources().getIdentifier("gc_login_account_dialog", "layout",
-                context.getPackageName()));
+        window.setContentView(getResId("gc_login_account_dialog", "layout"));
         // Widget ids are resolved by name. Each name must exist in the layout, because setOnClick
         // calls a method on every one of these widgets.
-        gcPhoneNumBtn = (ImageButton)window.findViewById(context.getResources().getIdentifier("gcPhoneNumBtn", "id",
-                context.getPackageName()));
-        setPsdVisible = (ImageView)window.findViewById(context.getResources().getIdentifier("setPsdVisible", "id",
-                context.getPackageName()));
-        gc_account = (EditText)window.findViewById(context.getResources().getIdentifier("gc_account", "id",
-                context.getPackageName()));
-        gc_password = (EditText)window.findViewById(context.getResources().getIdentifier("gc_password", "id",
-                context.getPackageName()));
-        startGameBtn = (Button)window.findViewById(context.getResources().getIdentifier("startGameBtn", "id",
-                context.getPackageName()));
-        quickGameLayout = window.findViewById(context.getResources().getIdentifier("quickGameLayout", "id",
-                context.getPackageName()));
-        forgetPwdLayout = window.findViewById(context.getResources().getIdentifier("forgetPwdLayout", "id",
-                context.getPackageName()));
+        gcPhoneNumBtn = (ImageButton)window.findViewById(getResId("gcPhoneNumBtn", "id"));
+        setPsdVisible = (ImageView)window.findViewById(getResId("setPsdVisible", "id"));
+        gc_account = (EditText)window.findViewById(getResId("gc_account", "id"));
+        gc_password = (EditText)window.findViewById(getResId("gc_password", "id"));
+        startGameBtn = (Button)window.findViewById(getResId("startGameBtn", "id"));
+        quickGameLayout = window.findViewById(getResId("quickGameLayout", "id"));
+        forgetPwdLayout = window.findViewById(getResId("forgetPwdLayout", "id"));
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the text fields in the dialog bring up the soft
         // keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -125,14 +116,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //设置EditText文本为可见的
-                        gc_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Changing the transformation method moves the cursor, so it is put back
-                        // at the end. The password shows only while the icon is held down.
-                        gc_password.setSelection(gc_password.length());
+                        // The password shows only while the icon is held down.
+                        setPasswordVisible(true);
                         break;
                     case MotionEvent.ACTION_UP: //设置EditText文本为隐藏的
-                        gc_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        gc_password.setSelection(gc_password.length());
+                        setPasswordVisible(false);
                         break;
                 }
                 // Returning false lets the view's normal touch handling continue.
@@ -151,20 +139,17 @@
                 // After trimming, the account must be 6 to 15 characters and the password 6 to 16.
                 // For example, "abc12" has 5 characters, so it is rejected with a toast and
                 // nothing is sent.
-                if(gcAccountStr==null || gcAccountStr.length() > 15 || gcAccountStr.length() < 6){
+                if(!isLengthInRange(gcAccountStr, 6, 15)){
                     Toast.makeText(mContext, "请输入正确的账号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if(gcPasswordStr==null || gcPasswordStr.length() > 16 || gcPasswordStr.length() < 6){
+                if(!isLengthInRange(gcPasswordStr, 6, 16)){
                     Toast.makeText(mContext, "请输入正确的密码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                startGameBtn.setText("正在登录，请稍后...");
-                startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                startGameBtn.setTextColor(Color.parseColor("#666666"));
                 // The button stays unclickable and grey until gcoUpdateUI restores it, which stops
                 // repeated submissions.
-                startGameBtn.setClickable(false);
+                setStartGameBtnLoading(true);
                 GCOLoginPresenter.getInstance().accountLogin(mContext,gcAccountStr,gcPasswordStr,
                         isFirstLogin,GCOAccountPsdLoginView.this);
             }
@@ -206,9 +191,7 @@
     @Override
     public void gcoViewDismiss(int code) {
         // The code argument does not change anything; the dialog is dismissed whatever its value.
-        if(gcAccountPsdLoginDialog !=null){
-            gcAccountPsdLoginDialog.dismiss();
-        }
+        dialogDismiss();
     }
 
     @Override
@@ -224,10 +207,7 @@
         if(startGameBtn!=null){
             // The button is reset to its idle text and colours first, so every update makes login
             // possible again.
-            startGameBtn.setClickable(true);
-            startGameBtn.setText("进入游戏");
-            startGameBtn.setBackgroundColor(Color.parseColor("#43b3fb"));
-            startGameBtn.setTextColor(Color.parseColor("#ffffff"));
+            setStartGameBtnLoading(false);
         }
         if(mContext != null){
             // promptMode is compared exactly: "Dialog" shows an alert, "Toast" shows a toast, and
@@ -243,6 +223,43 @@
     }
 
     /**
+     * 根据资源名称与类型获取资源id
+     */
+    private int getResId(String name, String type){
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * 设置密码可见或隐藏
+     */
+    private void setPasswordVisible(boolean visible){
+        if(visible){
+            gc_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            gc_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the end.
+        gc_password.setSelection(gc_password.length());
+    }
+
+    /**
+     * 设置进入游戏按钮为登录中或空闲状态
+     */
+    private void setStartGameBtnLoading(boolean loading){
+        startGameBtn.setClickable(!loading);
+        startGameBtn.setText(loading ? "正在登录，请稍后..." : "进入游戏");
+        startGameBtn.setBackgroundColor(Color.parseColor(loading ? "#ffffff" : "#43b3fb"));
+        startGameBtn.setTextColor(Color.parseColor(loading ? "#666666" : "#ffffff"));
+    }
+
+    /**
+     * 判断字符串长度是否在[min, max]范围内
+     */
+    private boolean isLengthInRange(String str, int min, int max){
+        return str != null && str.length() >= min && str.length() <= max;
+    }
+
+    /**
      * Null until init has run.
      */
     public AlertDialog getGcAccountPsdLoginDialog() {
